On the screen-rotation setting page, the OK button always looks active and always rewrites the preference, even when the user hasn't changed anything. Nothing tells the user whether their tap actually differs from the saved setting. Only when the selected option differs from the stored value should OK look enabled and respond to taps. Returning to the stored option should grey it out again. A stored value other than "0" or "1" should still be normalised to "1" when the user confirms, as it is today. The back controls must keep leaving without saving.

Today the fragment has no selection state apart from the visibility of the two check icons. initView reads "TurnScreen" with a default of "0". If that value equals "0" it shows the positive icon; otherwise it shows the reverse icon. Each row listener swaps the two icons. The OK listener then works out the choice from whichever icon is VISIBLE and writes "0" or "1" before calling chgFragment("back"). Nothing ever compares the current choice with what is stored, so OK cannot know whether pressing it would change anything. It is always clickable and always writes.

That is the gap I want to close. The user opens this page from the settings list (SubstituteSettingFragment switches to it by class name) and sees a Cancel-style back control and an OK button. If they open it just to look and press OK, the preference is rewritten with the same value. More importantly, the page gives no sign that their tap changed the setting. A confirm button that is only live when there is something to confirm is the usual answer. That needs an explicit notion of "pending" versus "stored".

So I keep two strings on the fragment. storedIndex holds exactly what PreferenceUtil returned when the view was built. pendingIndex holds the choice the user is looking at, always "0" or "1". Deriving the answer from icon visibility each time would still work, but it would spread the same two-branch test across three places. An explicit field also makes the OK handler a single comparison instead of the "if visible … else if visible …" pair, whose comment had to argue that one branch always fires.

To keep the icons, the pending value and the button in step, I route every change through one private helper, showSelection. It records the pending choice and sets the two icons exactly as the current if/else and row listeners do. It then calls a second helper, updateOkButton, which enables OK and sets its alpha depending on whether pendingIndex differs from storedIndex. initView calls showSelection with the normalised stored value. The positive row calls it with "0" and the reverse row with "1". That replaces the three copies of the icon-swapping code with one, so the button state cannot fall behind the icons. The alternative of sprinkling setEnabled calls into each listener would invite exactly that drift.

For the disabled look I use setEnabled(false) plus a reduced alpha of 0.4f, and restore alpha 1.0f when enabled. setEnabled alone stops the click listener from firing, because a disabled view does not perform clicks. However, the button is a plain TextView and its appearance may not change for a disabled state unless the layout's drawable has one. The alpha makes the state visible regardless of the layout, without touching resources.

The interesting edge case is a stored value other than "0" and "1". Today, say "2" is stored: initView shows the reverse icon, and pressing OK without touching anything writes "1". I want to keep that normalising behaviour. That is why storedIndex keeps the raw value while pendingIndex is normalised. With "2" stored, pendingIndex becomes "1", which differs from "2", so OK starts enabled and pressing it still writes "1". Had I normalised storedIndex as well, OK would start disabled and the odd value would stay in the preference forever, which is a quiet behavioural change I do not want.

Two concrete runs show the difference. With "0" stored and no tap, the present code leaves OK active, and pressing it writes "0" and goes back. Under the new lines OK starts disabled at reduced alpha, and the user can only leave through the back controls, which never saved anyway. With "0" stored, tapping the reverse row gives pendingIndex "1". OK lights up, and pressing it writes "1" exactly as before. Tapping the positive row again sets pendingIndex back to "0" and greys OK out.

The OK handler itself becomes: if pendingIndex differs from storedIndex, write pendingIndex under "TurnScreen"; then go back. Since the button is disabled whenever the two are equal, the check is mostly redundant. I keep it as a guard against a stray click arriving while the button is disabled, and the comment says so. The preference key and its stored format of "0" and "1" stay as they are, so whatever reads "TurnScreen" elsewhere is unaffected.

Initialisation order matters because showSelection touches okButton. In initView, okButton is already looked up before the preference is read, and I assign storedIndex before calling showSelection. So by the time updateOkButton runs, both the view and the stored value are in place. Because the layout is inflated afresh on each initView call, the fields are reset along with the views. A user who taps, leaves with back, and returns sees the stored value and a disabled OK again. I extend the comment at the top of initView to say the OK button also starts from the stored value.

I also have to mend the comments this makes false. The file header says tapping a row "only swaps which icon is visible" and that OK reads the choice "back from icon visibility". Both stop being true, so the header now describes the pending choice and when OK is enabled. The old OK-handler comment about icon visibility being the selection state is replaced. The comment above the preference read, about a missing setting counting as "0" and any other value selecting the reverse option, stays true and stays.

Callers see no change in names or entry points. getRealName still returns "TurnScreen", the class name used to switch to the fragment is unchanged, and the back controls still call chgFragment("back") without saving. BaseFragment is probably a Fragment subclass that calls initView from onCreateView, and nothing here relies on more than that.

A test should pin down four things. With "0" stored, OK is disabled on entry, enabled after tapping the reverse row, and disabled again after tapping the positive row. With "1" stored, pressing OK after tapping the positive row writes "0". With "2" stored, OK is enabled on entry and pressing it writes "1". In every case the back controls leave the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two screen-rotation options and saves the choice under the
  * "TurnScreen" preference as "0" or "1". initView shows the check icon for the stored value, and
- * tapping either option row only swaps which icon is visible. Only the OK button writes the
- * preference, reading the choice back from icon visibility, before it leaves the fragment. The
- * back controls leave without saving.
+ * tapping either option row swaps which icon is visible and records the pending choice. The OK
+ * button is only enabled while the pending choice differs from the stored value; pressing it
+ * writes the preference before it leaves the fragment. The back controls leave without saving.
  */
 package com.renbenix.plugin.substitute.settings;
 
@@ -34,13 +34,18 @@
 
     private TextView okButton;
 
+    // The value read from the preference when the view was built, and the choice the user has
+    // tapped since. pendingIndex is always "0" or "1"; storedIndex keeps any stored value as is.
+    private String storedIndex;
+    private String pendingIndex;
+
 
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        // The layout is inflated afresh on every call, so the icons always start from the stored
-        // value, not from an unsaved earlier tap.
+        // The layout is inflated afresh on every call, so the icons and the OK button always start
+        // from the stored value, not from an unsaved earlier tap.
         rootView = layoutInflater.inflate(R.layout.fragment_turn_screen, viewGroup, false);
 
         backButton = (ImageView) V.f(rootView, R.id.iv_back);
@@ -71,7 +76,51 @@
 
         // A missing setting counts as "0", and any stored value other than "0" selects the reverse
         // option.
-        String index = PreferenceUtil.getInstance().getString("TurnScreen", "0");
+        storedIndex = PreferenceUtil.getInstance().getString("TurnScreen", "0");
+        showSelection(storedIndex.equals("0") ? "0" : "1");
+
+        // Tapping a row changes the visible check mark and the OK button state; nothing is saved
+        // until OK is pressed.
+        positiveRotationLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSelection("0");
+            }
+        });
+
+        reverseRotationLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSelection("1");
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a choice that differs from the stored value is written. The button is
+                // disabled otherwise, so this check only guards against a stray click.
+                if (!pendingIndex.equals(storedIndex)) PreferenceUtil.getInstance().setString("TurnScreen", pendingIndex);
+
+                FragmentSwitcher.getInstance().chgFragment("back");
+            }
+        });
+
+        return rootView;
+    }
+
+    // Shows the check icon for the given choice ("0" positive, "1" reverse), remembers it as the
+    // pending choice and enables OK only when saving it would change the stored value.
+    private void showSelection(String index)
+    {
+        pendingIndex = index;
+
         if (index.equals("0"))
         {
             reverseRotationIcon.setVisibility(View.GONE);
@@ -83,42 +132,14 @@
             positiveRotationIcon.setVisibility(View.GONE);
         }
 
-        // Tapping a row changes only the visible check mark; nothing is saved until OK is pressed.
-        positiveRotationLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                reverseRotationIcon.setVisibility(View.GONE);
-                positiveRotationIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        updateOkButton();
+    }
 
-        reverseRotationLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                reverseRotationIcon.setVisibility(View.VISIBLE);
-                positiveRotationIcon.setVisibility(View.GONE);
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Icon visibility is the selection state. Exactly one icon is visible after
-                // initView and after every row tap, so one of these two branches always writes.
-                if (positiveRotationIcon.getVisibility() == View.VISIBLE) PreferenceUtil.getInstance().setString("TurnScreen", "0");
-                else if (reverseRotationIcon.getVisibility() == View.VISIBLE) PreferenceUtil.getInstance().setString("TurnScreen", "1");
-
-                FragmentSwitcher.getInstance().chgFragment("back");
-            }
-        });
-
-        return rootView;
+    private void updateOkButton()
+    {
+        boolean changed = !pendingIndex.equals(storedIndex);
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
